The record page tells a logged-in user that they have no exchange or raffle records even when the records could not be loaded at all. A missing reply, an unreadable one or a refusal from the server all end in the same "you haven't taken part yet" text, which is misleading. When the load fails and there is nothing to show, the page should say so and invite the user to tap to reload. The opposite case is also wrong: a successful reply with an empty list leaves a blank page, where the normal no-records message belongs.

The no-data panel has to answer one question for the user: why is there nothing here? At present it can give only two kinds of answer, that the user is not logged in or that they have no records of this type. A failed load has no answer of its own, so it borrows the second one, and that is a claim about the user's account which the page has no basis for.

The cause is in how the handler reports its outcome. When `getErrno()` is anything but 1, it calls `setNoDataLayout()` and ends the loading state. When the body is missing or cannot be parsed, the catch block also ends the loading and refresh states and shows the panel. Neither path leaves any trace that the load failed, so by the time `setNoDataLayout` picks a text it knows only the login state and `type`.

Take a logged-in user with `type` 3 whose first request yields a message with a null `obj`. `msg.obj.toString()` throws, the catch block runs, `raffles` is still null, and the panel becomes visible with the text saying the user has not joined a raffle yet. The second text line is empty, so nothing suggests trying again. With the new lines the same input sets `loadFailed` to true, the panel is still visible, and it says the records failed to load, with a second line inviting a tap to reload.

The other half is the visibility test, which only compares the current list with null. Take a reply with errno 1 whose exchange list is present but has zero entries, while `type` is 1. `exchanges` is non-null, so the panel is set to GONE and the user gets a list with no rows and no explanation. Under the new lines `hasRecords()` returns false for that list, the panel is shown, and since `loadFailed` is false a logged-in user gets the ordinary message for that type.

I think the two belong together. Separating "failed" from "none" only helps if "none" is actually displayed when the server says so. If I added the failure text alone, a genuine empty reply would still produce a blank page, and the no-records message would be left mostly for replies that omit the list altogether.

For the failure state I prefer a boolean field over passing an argument to `setNoDataLayout`. The method is called from `setType` as well as from the handler, and `setType` has no idea how the last request went. Other screens do switch the type on a live fragment, calling it with 0 and with 1, so the panel has to give the right text after such a switch too. One flag covers both record kinds because a single reply fills both `exchanges` and `raffles`; there is no case where one of them loads and the other fails.

Another option would be to clear both lists on failure and infer the failure from null. That would throw away records the user can already read because one refresh went wrong, and it would still confuse a failed load with a reply that omits a list. Keeping the lists and recording the outcome separately avoids both problems. It also means that a failed refresh over a non-empty list changes nothing on screen, which matches the present behaviour for that case.

The order of the messages matters. Login stays first: a logged-out user whose request fails should still be told to log in, because reloading would not help them. The failure check comes next, ahead of the test for `type` 3, so it covers raffles and exchanges with one text. The wording stays general and asks the user to try again later rather than blaming the network, since a refusal by the server also ends up there.

The flag must be reset at the right moment. I set it to false immediately after both lists are stored, before anything in the success branch refreshes the panel; otherwise a good but empty reply following a failure would still be described as a failure. If something later in that branch throws, the catch block sets it back to true, and the panel then depends on whether the current list has entries. There is one mixed case: an earlier success left exchanges but no raffles, and the latest refresh failed. Switching to raffles then shows the failure text, which I find honest, because the most recent attempt to learn about them did fail.

Two assumptions need checking. The existing comment says errno 1 marks success, and I take every other value as a failure on that basis. If the server uses another value to mean "no records", that reply would now be described as a failed load, so the convention should be confirmed. The reload hint also relies on a tap on the panel starting a new request, which is probably what it does already but should be tried by hand in the failure state.

Callers keep what they have. `setType` keeps its signature, and a value of 0 continues to be treated like exchange, because `hasRecords()` singles out only 3, just as the old visibility test does. What a user of those screens notices is limited to the new failure text and to the panel appearing over an empty list. The comments describing the message choice and the null-only visibility would become false, so they are updated along with the behaviour.

A test should feed the handler five messages for a logged-in user: a null body, a reply with errno 0, a success with an empty list for the current type, a success with one entry, and a failure after that success. The first two should show the failure text, the third the no-records text, and the last two should keep the panel hidden. I would also follow a failure with an empty success to pin down the reset, run a failure while logged out to pin down the message order, and switch type after a failure to confirm that the text holds for both kinds.

@@ -4,8 +4,8 @@
  * getRequest, which fetches the records asynchronously; the response comes back to handler as
  * message 0 holding JSON. The handler stores both the exchange and raffle lists, creates the
  * ExchangeRecordAdapter on the first success and afterwards passes the fresh lists to it through
- * setType. setNoDataLayout picks the message from login state and type, and shows the panel when
- * the list for the current type is null.
+ * setType. setNoDataLayout picks the message from login state, the result of the last load and
+ * type, and shows the panel when the list for the current type is null or empty.
  */
 package com.sytatro.hyg.fragment;
 
@@ -56,6 +56,11 @@
 	 */
 	private List<Exchanges> exchanges;
 	private List<Raffles> raffles;
+	/**
+	 * True when the latest response was missing, unreadable or refused. One response carries both
+	 * lists, so this holds for every type.
+	 */
+	private boolean loadFailed;
 	
 	
 	
@@ -70,11 +75,13 @@
 					
 					ExchangeRecord exchangeRecords = JSON.parseObject(msg.obj.toString(),ExchangeRecord.class);
 					
-					// errno 1 marks success; any other value shows the panel based on whichever
-					// lists an earlier success left, since they are not cleared here.
+					// errno 1 marks success; any other value counts as a failed load. The lists an
+					// earlier success left are not cleared, so records already fetched stay on
+					// screen.
 					if(exchangeRecords.getErrno() ==1) {
 						exchanges = exchangeRecords.getData().getExchanges();
 						raffles = exchangeRecords.getData().getRaffles();
+						loadFailed = false;
 						
 						loadComple();
 						x_listview.stopRefresh();
@@ -93,6 +100,7 @@
 							setType(type);
 						}
 					} else {
+						loadFailed = true;
 						setNoDataLayout();
 						loadComple();
 						x_listview.stopRefresh();
@@ -101,8 +109,10 @@
 					
 					
 				} catch (Exception e) {
-					// A missing or unparseable body ends the loading and refresh states and shows
-					// the panel.
+					// A missing or unparseable body counts as a failed load too. It ends the
+					// loading and refresh states and shows the panel unless records from an
+					// earlier success are still there.
+					loadFailed = true;
 					e.printStackTrace();
 					loadComple();
 					x_listview.stopRefresh();
@@ -118,9 +128,10 @@
 	
 	
 	/**
-	 * The message depends on login first, then on type 3 (raffle) versus any other type.
-	 * Visibility checks only whether the list for the current type is null, so an empty but
-	 * non-null list hides the panel. Does nothing while spUtil is null.
+	 * The message depends on login first, then on whether the last load failed, then on type 3
+	 * (raffle) versus any other type. The panel is visible whenever there are no records of the
+	 * current type, so a failed refresh does not cover records that are already listed. Does
+	 * nothing while spUtil is null.
 	 */
 	private void setNoDataLayout() {
 		if (spUtil != null) {
@@ -129,7 +140,11 @@
 				textView2.setText("");
 			} else {
 				
-				if(type == 3) {
+				if(loadFailed) {
+					textView1.setText("亲，记录加载失败了，请稍后再试试吧~");
+					textView2.setText("点击页面重新加载");
+					
+				} else if(type == 3) {
 					textView1.setText("亲，你还没有参与抽奖，赶紧去试试运气吧~");
 					textView2.setText("");
 					
@@ -140,20 +155,23 @@
 				}
 				
 			}
-			if (type == 3) {
-				if (raffles == null) {
-					nodata_relative.setVisibility(View.VISIBLE);
-				} else {
-					nodata_relative.setVisibility(View.GONE);
-				}
+			if (hasRecords()) {
+				nodata_relative.setVisibility(View.GONE);
 			} else {
-				if (exchanges == null) {
-					nodata_relative.setVisibility(View.VISIBLE);
-				} else {
-					nodata_relative.setVisibility(View.GONE);
-				}
-			}
-		}
+				nodata_relative.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the stored list for the current type has at least one entry. Type 3 looks at the
+	 * raffles, any other type at the exchanges.
+	 */
+	private boolean hasRecords() {
+		if (type == 3) {
+			return raffles != null && !raffles.isEmpty();
+		}
+		return exchanges != null && !exchanges.isEmpty();
 	}
 
 
